The id-to-default lookup repeats itself in several places. The same null state holder is spelled out for four ids, a plain true for three, and the text style set writes out nearly the same copy of the base style three times. The one real difference, that the third style keeps the base font family, is easy to miss among the repeated arguments. Make each repeated default appear once and make the style set readable at a glance. Every id must still give the same value as today, with fresh state holders and styles on each call, and the descriptive comments must stay accurate.

The `when` in `invoke` gives every id a line of its own, even where the result is the same expression. Ids 0, 1, 3 and 4 are all `mutableStateOf(null)`, with id 2 sitting between them as the odd one that starts at false. Ids 14, 19 and 21 are all `true`. Someone reading the list has to compare the right-hand sides to learn that these ids are not distinct, and someone changing one of them has to wonder whether the others were meant to follow.

The larger repetition is in id 5. It builds an `AppTextStyles` from three calls to `BaseTextStyle.copy`, each spreading its arguments over several lines and each wrapping its weight in `FontWeight`. The first two pass a size, a weight, `AppFontFamily` and a line height; the third passes everything but the family. That omission is deliberate according to the comment above the branch, but in the code it shows up only as a missing line in the last of three similar blocks. The comment also repeats every size, weight and line height, so it has to be kept in step by hand whenever a number changes.

For the plain values, Kotlin already has the right tool: a `when` branch can take several constants separated by commas. So `0, 1, 3, 4` share one branch and `14, 19, 21` share another, while id 2 keeps its own. The order of branches does not matter here, because all the ids involved are distinct integer constants and no id matches more than one branch.

Sharing a branch must not turn into sharing an object. The comment over the first group promises that separate calls never share a holder, and that still holds, because the right-hand side is evaluated each time the branch is taken. I do not want to hoist the null holder into a property to save a call: two callers asking for ids 0 and 3 would then write into the same state, which is exactly what the comment rules out.

For the styles I want a small private function that takes the size, the weight, the line height and an optional family, and does the one `BaseTextStyle.copy`. The branch then reads as three short rows. Looping over a list of numbers would be shorter still, but `AppTextStyles` takes its three styles as positional arguments, and a loop would only force me to unpack them again. A private member is enough, since the only use is inside this class.

The family is the part that needs care. The third style must keep whatever family the base style has, so the parameter defaults to `BaseTextStyle.fontFamily`. Passing that value to `copy` explicitly gives the same result as leaving the argument out, since `copy` falls back to the receiver's own value. A default of null would be wrong: it would clear the family if the base style sets one. The parameter type is `FontFamily?`, to match the property, and that together with `TextUnit` for the sizes needs two more imports from the Compose packages already in use.

Taking id 5 as an example, the first style today is a copy at `28.sp` with `FontWeight(700)`, `AppFontFamily` and a `32.sp` line height. Under the new lines, `textStyle(28.sp, 700, 32.sp, AppFontFamily)` reaches `copy` with the same four values. The third is now `textStyle(14.5.sp, 500, 20.sp)`, which gives 14.5 sp, weight 500, a 20 sp line height and the base style's family, just as the three-argument `copy` does at present.

Taking the simple ids, id 3 gives a new holder containing null now and does so afterwards, through the branch it shares with 0, 1 and 4. Id 19 gives `true` before and after, only from the line that also serves 14 and 21. Id 20 still gives `1.0f` between them, so grouping its neighbours must not swallow it.

Two comments need attention. The one at the top says that ids 0 to 28 each have their own branch, which stops being true, so it should say that ids with the same default share one. The comment on the style branch can drop the numbers, because the rows now show them plainly, and say instead what the columns mean and that only the first two rows set `AppFontFamily`. That leaves one place to update when a size changes.

A test should pin the mapping, not the layout. It should check that ids 0, 1, 3 and 4 each give a state whose value is null, that two calls with the same id give different holders, and that id 2 starts at false. It should also check that 14, 19 and 21 give true and 20 gives `1.0f`. For id 5, comparing the three styles with explicit copies of the base style would catch a swapped size and line height, and above all a third style that has picked up the wrong family.

@@ -1,12 +1,15 @@
 /*
- * Maps an integer id to a default value, building that value again on each call. Ids 0 to 28 each
- * have their own branch, and any other id falls through to the else branch. Branches that create
- * state holders, style sets or UUIDs give a new object every time.
+ * Maps an integer id to a default value, building that value again on each call. Ids 0 to 28 are
+ * all listed, with ids that produce the same default sharing a branch, and any other id falls
+ * through to the else branch. Branches that create state holders, style sets or UUIDs give a new
+ * object every time.
  */
 package app.localcart.ui2
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.localcart.ui.theme.AppFontFamily
 import app.localcart.ui.theme.AppTextStyles
@@ -21,32 +24,14 @@
         return when (i) {
             // Ids 0, 1, 3 and 4 each give a new state holder that starts at null, and id 2 gives
             // one that starts at false. Separate calls never share a holder.
-            0 -> mutableStateOf(null)
-            1 -> mutableStateOf(null)
+            0, 1, 3, 4 -> mutableStateOf(null)
             2 -> mutableStateOf(false)
-            3 -> mutableStateOf(null)
-            4 -> mutableStateOf(null)
-            // Builds three styles from the shared base style: 28 sp at weight 700 with 32 sp line
-            // height, 17 sp at weight 600 with 22 sp, and 14.5 sp at weight 500 with 20 sp. Only
-            // the first two set AppFontFamily; the third keeps the base style's family.
+            // Builds three styles, each given as size, weight and line height. Only the first two
+            // set AppFontFamily; the third keeps the base style's family.
             5 -> AppTextStyles(
-                BaseTextStyle.copy(
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = AppFontFamily,
-                    lineHeight = 32.sp,
-                ),
-                BaseTextStyle.copy(
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = AppFontFamily,
-                    lineHeight = 22.sp,
-                ),
-                BaseTextStyle.copy(
-                    fontSize = 14.5.sp,
-                    fontWeight = FontWeight(500),
-                    lineHeight = 20.sp,
-                ),
+                textStyle(28.sp, 700, 32.sp, AppFontFamily),
+                textStyle(17.sp, 600, 22.sp, AppFontFamily),
+                textStyle(14.5.sp, 500, 20.sp),
             )
             6 -> d0.w_2.a
             7 -> d0.w0_2()
@@ -60,7 +45,7 @@
             11 -> e6.b_2.a
             12 -> e6.l_2.a_3
             13 -> Unit
-            14 -> true
+            14, 19, 21 -> true
             15 -> f1.c1.a
             16 -> f1.h1_2.a
             17 -> f1.i1_2.a
@@ -69,9 +54,7 @@
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 -1, 65535
             )
-            19 -> true
             20 -> 1.0f
-            21 -> true
             22 -> r3.f_2(48)
             23 -> false
             24 -> f1.b3_2.a
@@ -89,4 +72,18 @@
             else -> r3.f_2(0)
         }
     }
+
+    // Copies the shared base style with the given size, weight and line height. The base style's
+    // own family is kept unless another one is passed.
+    private fun textStyle(
+        fontSize: TextUnit,
+        weight: Int,
+        lineHeight: TextUnit,
+        fontFamily: FontFamily? = BaseTextStyle.fontFamily,
+    ) = BaseTextStyle.copy(
+        fontSize = fontSize,
+        fontWeight = FontWeight(weight),
+        fontFamily = fontFamily,
+        lineHeight = lineHeight,
+    )
 }
